When the start screen is recreated while a DS-System operation is running, for example on a rotation, the new screen knows nothing about that operation. Its operation entries can be tapped again and start a second DSApi session alongside the first. Status texts and the final generation list reload still go to the old, destroyed screen, so the user sees neither. While an operation runs, taps are silently ignored with no sign that anything is busy.

The running state and the latest status should belong to whichever screen is showing. The operation entries should look unavailable until the operation has ended, however it ends.

Each tap on backup, restore, delete or sync goes through onPreferenceClick. It refuses to start anything while the instance field `operation` holds a thread that is still alive. Otherwise it starts a new thread running runOperation. That method reports progress through setStatus, which posts `findPreference("status").setSummary(status)` to the UI thread, and at the end it posts `generation.setGenerations(...)`. Every one of these references is bound to the MainScreen instance that handled the tap: `operation` is a plain instance field, `findPreference` and `generation` in the lambdas belong to `this`, and so does the DSApi status listener, because DSApi is built as `new DSApi(this, this)`.

That binding breaks as soon as the activity is recreated, which Android does on a rotation, among other things. The new instance starts with `operation` null, so the comment's promise that "this screen never starts a second DSApi session alongside it" only holds per instance. Take a backup that is still running when the device turns. The user taps "sync" on the new screen. The guard sees `operation == null` and starts a second thread with a second DSApi, while the first session is still open. Meanwhile every status the backup reports is set as the summary of a preference in the destroyed activity, and the final reload fills that activity's GenerationPreference. The visible screen keeps whatever it showed at creation. The user also has no way to tell that a run is in progress: the guard consumes the tap and returns true without any visible effect.

The fix needs state that outlives a single instance. The running flag, the last status text and a reference to the screen that is showing all need to be shared. A static `current` set in onCreate and cleared in onDestroy gives the operation thread a target. A static `lastStatus` lets a recreated screen show the newest status right away instead of the default summary. A static `running` flag replaces the per-instance isAlive check.

I keep all three fields confined to the UI thread so they need no locking. onCreate, onDestroy and onPreferenceClick already run there. setStatus already posts its work there, so the assignment to `lastStatus` and the lookup of `current` both move inside the posted runnable. The end-of-run reload is posted the same way and reads `current` when it runs, not when it was posted. During a rotation the old instance's onDestroy normally runs before the new onCreate. The `current == this` check in onDestroy guards the other order too, so a late onDestroy of the old screen cannot erase the new one.

Why a flag rather than making `operation` static and keeping the isAlive test? Thread liveness and the UI's idea of "running" drift apart for a moment. The thread posts its last runnables and then dies. Depending on timing, a recreated screen could see a dead thread while the re-enabling runnable is still queued, or a live thread after the entries were already re-enabled. A flag that is set on the UI thread when the run starts and cleared on the UI thread by the run's last posted action cannot disagree with what the entries show. I keep `operation` itself as it is, still assigned on each start; it may be read elsewhere and it still names the thread.

For feedback, a helper disables the four operation entries while a run is active and enables them otherwise. onCreate calls it with the current value of `running`, so a screen created mid-run shows them disabled at once. onPreferenceClick calls it just before starting the thread. The four keys now live in one static array, used both for wiring the click listener and for toggling enabled state. That keeps the two from drifting, and the existing comment about "these four keys" stays true.

Clearing the flag has to happen however the run ends, and runOperation has several exits. There are the early returns for "no generation to delete" and for a false `api.initialize(...)`, the normal end, and the caught exception. Something outside the catch, such as an Error, could also escape. I could put a clearing call before each return, but that spreads the same step over several places and still misses anything uncaught. Instead, the thread body wraps runOperation in try/finally, and the finally posts a static `operationFinished` to the UI thread. That method clears `running` and re-enables the entries of `current`, if any.

This leaves the existing behaviour of the early returns unchanged: they still skip the list reload, as the comment at the end says. They only get the entries back. When a run ends normally, the reload runnable is posted before the finally's runnable. The list is therefore refreshed before the entries become tappable again.

Keeping status and reload on the old code path while only fixing the guard would be the smaller change, but it leaves the user staring at a screen that never updates after a rotation. That is the larger part of the problem. Rerouting setStatus keeps its signature, so DSApi, which calls it as a StatusListerner, does not change. A status reported through the old instance now lands on the new one, because the instance that receives the call no longer matters.

There are edge cases. If the user leaves the screen entirely, `current` is null when posts arrive. Statuses are still recorded in `lastStatus`, and the reload is simply dropped. Reopening shows the latest status and builds the generation list from AppSettings in onCreate anyway. If the process dies, all static state is lost along with the thread, and a fresh screen starts idle, which is correct. A tap that slips through before the entries redraw is still caught by the `running` guard. The thread's lambda still captures the starting instance as DSApi's context until the run ends. That keeps the old activity in memory for the length of the run, but it is unchanged by this work and is bounded by the run.

Two walk-throughs show the difference. First, a backup on instance A followed by a rotation to instance B. Today B enables all entries, shows the default status summary, and a tap on "delete" starts a second session. With the new lines, B disables the four entries in onCreate because `running` is true, and shows the last status A received. Later statuses arrive on B, the final reload fills B's list, and then operationFinished enables B's entries. Second, a "delete" with nothing matching `gen / 1000`. Today the status "no generation to delete" is shown and the method returns early. With the new lines the same text is shown, the list is still not reloaded, and the entries come back through the finally.

Comments need to follow the code. The file header now says that statuses and the reload go to whichever screen is showing, and that running state survives recreation. The class Javadoc mentions that the entries are disabled during a run. The guard's comment describes the shared flag. The end-of-run comment notes that the reload targets the current screen.

A test should rotate during a mocked long operation. It should assert that the recreated screen has the four entries disabled, that it shows statuses set after the rotation, and that a click on it starts no second thread. It should assert that the entries are enabled after each kind of exit: normal, caught exception, failed initialize and empty delete. It should also check that the list is reloaded only in the first two cases.

@@ -2,8 +2,10 @@
  * Runs the DS-System backup, restore, delete or sync when its entry is tapped. Each tap starts one
  * background thread, which opens a new DSApi on the current primary address and configured port
  * and calls the matching operation for the chosen generation. Status texts from that thread are
- * posted to the status entry on the UI thread, and the generation list is reloaded the same way at
- * the end.
+ * posted on the UI thread to the status entry of whichever MainScreen is showing, and the
+ * generation list of that screen is reloaded the same way at the end. The running state and the
+ * last status are kept across recreation of the screen, such as a rotation, so a new instance
+ * shows them and cannot start a second operation alongside the first.
  */
 package com.welvaza.welvaza13100;
 
@@ -19,10 +21,19 @@
 /**
  * The start screen: the DS-System connection settings, the entries that open the other screens,
  * and the DS-System operations, each run off the main thread on a new DSApi. The status line
- * shows each status the operation reports.
+ * shows each status the operation reports, also after the screen is recreated, and the operation
+ * entries stay disabled while an operation runs.
  */
 public class MainScreen extends PreferenceActivity implements StatusListerner, Preference.OnPreferenceClickListener
 {
+   /** The operation entries, which get this screen as click listener. */
+   private static final String[] OPERATION_KEYS = { "backup", "restore", "delete", "sync" };
+   /** The screen that shows status and generations; only read and written on the UI thread. */
+   private static MainScreen current;
+   /** The last status reported, shown again by a recreated screen; UI thread only. */
+   private static String lastStatus;
+   /** Whether an operation runs, from its start until its end has reached the UI thread. */
+   private static boolean running;
    private GenerationPreference generation;
    /** The running operation, if any. */
    Thread operation;
@@ -37,25 +48,59 @@
       findPreference("howto").setIntent(IntentFactory.getHowTo());
       // Only these four keys get this listener, so the last else in runOperation is reached by
       // "sync".
-      for (String key : new String[] { "backup", "restore", "delete", "sync" })
+      for (String key : OPERATION_KEYS)
          findPreference(key).setOnPreferenceClickListener(this);
       generation = (GenerationPreference) findPreference("generation");
       generation.setGenerations(AppSettings.getGenerations());
+      current = this;
+      if (lastStatus != null)
+         findPreference("status").setSummary(lastStatus);
+      showRunning(running);
+   }
+   
+   @Override
+   protected void onDestroy()
+   {
+      // A recreated screen may already have taken over.
+      if (current == this)
+         current = null;
+      super.onDestroy();
    }
    
    @Override
    public void setStatus(final String status)
    {
-      // Called from the operation thread, so the summary change is posted to the UI thread.
-      runOnUiThread(() -> findPreference("status").setSummary(status));
+      // Called from the operation thread, so the change is posted to the UI thread. It goes to
+      // the screen showing then, which need not be the one that started the operation.
+      runOnUiThread(() -> {
+         lastStatus = status;
+         if (current != null)
+            current.findPreference("status").setSummary(status);
+      });
+   }
+   
+   /** Disables the operation entries while an operation runs, and enables them otherwise. */
+   private void showRunning(boolean busy)
+   {
+      for (String key : OPERATION_KEYS)
+         findPreference(key).setEnabled(!busy);
+   }
+   
+   /** Runs on the UI thread after every operation, however it ended. */
+   private static void operationFinished()
+   {
+      running = false;
+      if (current != null)
+         current.showRunning(false);
    }
    
    @Override
    public boolean onPreferenceClick(Preference preference)
    {
-      // A tap while an operation is still alive is consumed and ignored, so this screen never
-      // starts a second DSApi session alongside it.
-      if (operation != null && operation.isAlive())
+      // The entries are disabled while an operation runs, but a tap that still arrives then is
+      // consumed and ignored. The flag is shared by every instance of this screen, so neither
+      // this one nor one recreated during the run starts a second DSApi session alongside it.
+      if (running)
          return true;
       final String key = preference.getKey();
       long gen = generation.getSelectedGen();
@@ -65,7 +110,20 @@
       if (gen == -1 && !gens.isEmpty())
          gen = gens.lastElement();
       final long chosenGen = gen;
-      operation = new Thread(() -> runOperation(key, chosenGen), "DS-System operation");
+      running = true;
+      showRunning(true);
+      // The end is reported in finally, so the entries come back after early returns and
+      // uncaught errors too.
+      operation = new Thread(() -> {
+         try
+         {
+            runOperation(key, chosenGen);
+         }
+         finally
+         {
+            runOnUiThread(MainScreen::operationFinished);
+         }
+      }, "DS-System operation");
       operation.start();
       return true;
    }
@@ -128,7 +186,11 @@
          Log.e("MainScreen", key, ex);
          setStatus(key + " failed: " + ex);
       }
-      // Reached after success or a caught failure, but not after either early return above.
-      runOnUiThread(() -> generation.setGenerations(AppSettings.getGenerations()));
+      // Reached after success or a caught failure, but not after either early return above. The
+      // list reloaded is that of the screen showing now.
+      runOnUiThread(() -> {
+         if (current != null)
+            current.generation.setGenerations(AppSettings.getGenerations());
+      });
    }
 }
